The For You screen always comes back on the program tab. If the user is on the trainings tab when the screen is recreated, for example after a rotation, it opens on the program tab again and the user's choice is lost. A recreated screen should reopen the tab that was selected, with the matching content and highlighted tab, and switching between both tabs should keep working from there. If no usable choice was saved, the program tab opens as it does today. The personal-program video check should run only when the program tab opens.

Each time the view is created, onViewCreated queues a replace of containerForYou with a new TrainingProgramFragment and then calls getTabAt(1)!!.select(). Neither step looks at savedInstanceState or at anything the fragment remembers, so the program tab wins every time. This is right for a first launch but wrong for a recreated view, where the user may have been on the trainings tab. Nothing fails visibly; the selection is simply dropped.

There are two ways for the view to be recreated. The system can destroy the whole activity and restore the fragment as a new object with a saved Bundle, or the same fragment object can lose its view and get a new one. MainActivity holds the result of ForYouFragment.newInstance() in a val, so the second way is plausible if the activity swaps its screens with replace. I therefore want the choice in a property on the fragment as well as in the saved state. The property, selectedTabTag, starts as TAB_PROGRAM, and the Bundle only initialises it when a new object is restored.

I read the Bundle in onCreate rather than in onViewCreated. onCreate runs once for each fragment object, so an old Bundle can never overwrite a choice that the same object made later. The comparison is deliberately narrow: only the exact value TAB_TRAININGS changes the property. A null Bundle, a missing key or an unknown string all leave TAB_PROGRAM in place, which covers the invalid input without a separate error path.

For saving, I could ask the TabLayout for its selectedTabPosition in onSaveInstanceState. That needs requireView(), which throws when the fragment has no view, and a fragment can be asked to save its state in that condition. Writing selectedTabTag avoids the problem. Setting the property at the start of manageFragment keeps it current, because later tab switches go through that function with the tag of the tab being opened.

The tempting small fix is to keep onViewCreated as it is and select the remembered tab instead of tab 1. It does not work for the trainings tab. The TabLayout starts on tab 0, so selecting tab 0 counts as a reselection, and onTabReselected has an empty body. The header would show trainings while the container held the program fragment from the queued transaction. Opening a tab in a new view therefore has to set the content itself rather than rely on the listener.

The second obstacle is that commit() is asynchronous. At present the first transaction is still pending when select() leads to manageFragment, so findFragmentByTag(TAB_PROGRAM) does not find the fragment queued there, and on a first launch a second TrainingProgramFragment is queued with another replace. The result is correct only because the second replace clears the first fragment. Calling executePendingTransactions() is no remedy, because onViewCreated normally runs while that same manager is executing transactions, and a nested call throws IllegalStateException.

So I put the initial opening in its own function, openSelectedTab, and call it before the listener is registered. It selects the right tab and queues exactly one replace with the matching fragment and tag. No listener is attached yet, so the selection does not enter manageFragment while the transaction is pending. As a side effect, a first launch creates the program fragment once instead of twice, and the user still ends up with the same screen.

I keep replace for this first transaction instead of reusing fragments found by tag. The tab fragments belong to fragmentManager, the manager that also holds this screen, so they can outlive its view, and their own views may still sit in the old container. A replace removes whatever is registered for containerForYou and starts clean, as the present code does. The price is that the reopened tab gets a new fragment, so its scroll position is not carried over; the task asks only for the tab.

Reopening on trainings creates a situation that hardly occurs today: the container holds a trainings fragment and no program fragment. When the user then switches to the program tab, the missing-fragment branch in manageFragment currently calls replace, which would remove the trainings fragment and its state. That branch has to use add, after which the lines below it hide the trainings fragment. This is safe only because the first opening no longer passes through that branch; otherwise add would leave two program fragments stacked in the container.

The call to checkVideoPersonalProgramShown() stays at the end of the program branch in manageFragment, and openSelectedTab makes the same call when it opens the program tab. A first launch therefore still performs the check during onViewCreated. A screen that reopens on trainings no longer performs it until the user goes to the program tab, which is sensible because the tutorial concerns that tab's content.

Take a user on the trainings tab who rotates the device. Under the present lines, the new view gets a TrainingProgramFragment and tab 1, whatever was selected before. Under the new lines, the Bundle holds "TAB_TRAININGS" under KEY_SELECTED_TAB, onCreate copies it into selectedTabTag, and openSelectedTab selects tab 0 and puts a TrainingListFragment in the container. With a null Bundle on a first launch, selectedTabTag stays "TAB_PROGRAM", so tab 1 and the program fragment open as before. It still has to be checked that MainActivity keeps the restored fragment after a rotation and does not put its newly created one in its place, because a new object starts on the program tab.

A test should recreate the screen from the trainings tab and assert that tab 0 is selected, that the container holds only a trainings fragment and that the video check has not run. It should then switch to program and back, and assert that the same trainings fragment is shown again and that only one fragment is visible at a time. Further cases should cover a first launch, with one program fragment and one video check, and a Bundle with an unknown tag, which must open the program tab.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab screen that switches one container between a training-program fragment and a
  * training-list fragment. onAttach injects the presenter, and onViewCreated wires the buttons,
- * queues the program fragment, registers the tab listener and then selects tab 1, so the first tab
- * switch already goes through manageFragment. manageFragment finds each child fragment by its tag
+ * opens the remembered tab through openSelectedTab and then registers the tab listener. The
+ * selected tab is kept in selectedTabTag and in the saved instance state, so a recreated screen
+ * reopens it, while a new screen starts on the program tab. Every later tab switch goes through
+ * manageFragment. manageFragment finds each child fragment by its tag
  * and shows one while hiding the other. Opening the program tab also asks the presenter for a
  * check. The view built in initView answers that check by opening the personal-program video
  * tutorial.
@@ -42,10 +44,24 @@
          */
         private val TAB_PROGRAM = "TAB_PROGRAM"
         private val TAB_TRAININGS = "TAB_TRAININGS"
+
+        /** Key of the selected tab's tag in the saved instance state. */
+        private val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
     }
 
     @Inject
     lateinit var forYouPresenter: ForYouPresenter
+
+    // Tag of the tab to open when the view is created; it outlives the view itself.
+    private var selectedTabTag = TAB_PROGRAM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown saved tag leaves the program tab as the one to open.
+        if (savedInstanceState?.getString(KEY_SELECTED_TAB) == TAB_TRAININGS) {
+            selectedTabTag = TAB_TRAININGS
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,16 +85,9 @@
         requireView().findViewById<ImageButton>(R.id.buttonIconFeaturedList).setOnClickListener {
             FeaturedTrainingActivity.start(requireContext())
         }
-        // Tab 1 starts with TrainingProgramFragment under the TAB_PROGRAM tag. This transaction is
-        // still pending when tab 1 is selected below, so manageFragment replaces it rather than
-        // adding a second one.
-        fragmentManager?.beginTransaction()?.replace(
-            R.id.containerForYou,
-            TrainingProgramFragment(),
-            TAB_PROGRAM
-        )?.commit()
-        // The listener is registered before the select call below, or that first selection would
-        // not reach manageFragment.
+        // The tab is opened before the listener is registered, so this selection does not reach
+        // manageFragment, which would not find the fragment while its transaction is pending.
+        openSelectedTab()
         requireView().findViewById<TabLayout>(R.id.tabLayoutForYou).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
@@ -99,10 +108,6 @@
                 }
             }
         })
-        // The TabLayout starts on tab 0, so selecting tab 1 fires onTabSelected and opens the
-        // program tab. If tab 1 were already selected, only onTabReselected would run and nothing
-        // would change.
-        requireView().findViewById<TabLayout>(R.id.tabLayoutForYou).getTabAt(1)!!.select()
         requireView().findViewById<ImageButton>(R.id.imageButtonHelp).setOnClickListener {
             // The help screen opens on the PROGRAMS item, which is passed under
             // HelpActivity.KEY_ITEM.
@@ -113,20 +118,51 @@
         }
     }
 
-    // Shows the fragment of the given tab (creating it if missing) and hides the other tab's fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag)
+    }
+
+    // Opens the remembered tab in a newly created view. replace also removes tab fragments left
+    // over from an earlier view, whose own views may still belong to the old container.
+    private fun openSelectedTab() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayoutForYou)
+        when (selectedTabTag) {
+            TAB_TRAININGS -> {
+                tabLayout.getTabAt(0)!!.select()
+                fragmentManager?.beginTransaction()?.replace(
+                    R.id.containerForYou,
+                    TrainingListFragment(),
+                    TAB_TRAININGS
+                )?.commit()
+            }
+            else -> {
+                tabLayout.getTabAt(1)!!.select()
+                fragmentManager?.beginTransaction()?.replace(
+                    R.id.containerForYou,
+                    TrainingProgramFragment(),
+                    TAB_PROGRAM
+                )?.commit()
+                forYouPresenter.checkVideoPersonalProgramShown()
+            }
+        }
+    }
+
+    // Remembers the given tab, shows its fragment (creating it if missing) and hides the other tab's fragment.
     private fun manageFragment(tabTag: String) {
+        selectedTabTag = tabTag
         logD(this, ("manage tab: $tabTag"))
         when (tabTag) {
             TAB_PROGRAM -> {
                 logD(this, ("manage tab: prog"))
                 // An existing tab fragment is shown and the other hidden, so each keeps its state
-                // across tab switches. A missing program fragment replaces what the container
-                // holds; the trainings fragment is added the first time its tab is opened.
+                // across tab switches. The program fragment is missing when the screen was
+                // reopened on the trainings tab; it is added then, so the trainings fragment stays.
                 val programFragment = fragmentManager?.findFragmentByTag(TAB_PROGRAM)
                 if (programFragment != null) {
                     fragmentManager?.beginTransaction()?.show(programFragment)?.commit()
                 } else {
-                    fragmentManager?.beginTransaction()?.replace(
+                    fragmentManager?.beginTransaction()?.add(
                         R.id.containerForYou,
                         TrainingProgramFragment(),
                         TAB_PROGRAM
@@ -140,8 +176,8 @@
                     logD(this, "other fragment is null")
                 }
                 // Only the program branch asks the presenter to check the personal-program video,
-                // so it runs on every switch to that tab, including the first one from
-                // onViewCreated.
+                // so it runs on every switch to that tab. openSelectedTab makes the same call when
+                // a new view opens on the program tab.
                 forYouPresenter.checkVideoPersonalProgramShown()
             }
             TAB_TRAININGS -> {
